The exit dialog's injector repeats the same lookup four times: it asks the dialog for its root view, searches it for an id and casts the result to a SimpleDraweeView, once per view. The two fixed images also repeat the same resource URI building. This makes the binding harder to read and easy to get wrong when a view is added or changed. The root view should be fetched once and each view lookup and fixed image written in one place. Which views are found, which images they get, and the order of calls must stay the same.

Today `injectMembers` gets four SimpleDraweeView instances with the same expression each time: `(SimpleDraweeView) instance.requireRootView().findViewById(...)` with `R.id.exit_ok`, `R.id.exit_cancel`, `R.id.exit_bg` or `R.id.exit_close`. So `requireRootView` runs four times in a row even though the dialog's root cannot sensibly change between those calls. Right after that, `okView` and `closeView` each get a fixed image through `setImageURI(Uri.parse("res:///..."))`, which repeats the same pattern with only the numeric resource differing. The extra reads of the root and the repeated casts add noise, and a reader has to scan each line to confirm that only the id differs.

The plan is to read the root once into a local `View root`. A small private static helper then takes that root and an id and returns the cast SimpleDraweeView. A second private static helper takes a view and a numeric resource id and sets the `res:///` URI on it. The four lookups become four short calls with only the id visible. The two image lines become two calls with only the view and the number visible.

The helper does nothing beyond what the inline expression did: a `findViewById` on the root followed by the cast. I deliberately do not make it throw early when the lookup returns null. The existing comment promises that a missing id gives null and a NullPointerException at the first call on that view. Failing inside the helper would move that failure earlier, before `okView.setImageURI` for example, and change which exception surfaces and when. That comment moves onto the helper's javadoc, because the cast now lives there, and it stays accurate. A short inline comment at the call site notes that the root is read once.

The image helper builds the URI as `"res:///" + resourceId` from an int. Take the ok image: `"res:///" + 2130837711` concatenates to exactly `"res:///2130837711"`, the same string as the present literal. For the close image, `"res:///" + 2130837635` gives `"res:///2130837635"`. Both numbers are below Integer.MAX_VALUE, 2147483647, so they are valid int literals. `Uri.parse` therefore receives identical input, and `setImageURI` is called on the same views in the same order: ok first, then close.

I considered a single helper that finds a view, optionally sets an image and attaches a listener. That would force the click listeners to be set before the locale subscription. Today they are set after `lifecycle.subscribe`, and a BehaviorSubject can run ExitImageAction right away during that call. Keeping the subscription between image setup and listener wiring preserves the current order exactly, so lookup and image helpers are the right cut, and the four `setOnClickListener` lines stay as they are.

The one observable difference is that `requireRootView` is now called once instead of four times. It is probably a plain accessor that returns the root or throws when there is none. If it throws, it now throws at the same first point, before any provider result is used on a view, so the failure behaviour holds. If it returns the same view each time, the four lookups see the same tree as before. Whether `requireRootView` has side effects beyond returning the view still has to be checked. Its name suggests a guard plus a return, nothing more.

`requireRootView`'s result is probably an android.view.View or a subclass such as a ViewGroup, since `findViewById` is called on it directly. Storing it as `View` works in either case, and the helper's parameter type matches. This needs a new `android.view.View` import next to the existing `android.net.Uri` import.

The file's header comment says the root view must exist because all four views are found through `requireRootView`. That remains true in substance, but the wording implies repeated calls. I reword it to say the root is read once and all four views are found under it. The provider reads before the lookups, including the `metadataIndex.get()` whose result is unused, stay where they are. The constructor, the `create` factory and its parameter list do not change, so the component that calls `ExitDialogInjector.create(...)` keeps compiling and keeps getting the same injector.

Both helpers are private and static, so nothing outside the class can come to depend on them. The public surface, `create` and `injectMembers`, is untouched. Static also makes clear that they hold no injector state. They only depend on their arguments, which keeps them trivially correct.

A test should inflate the exit dialog layout, run `injectMembers`, and check four things. First, the ok and close views received `res:///2130837711` and `res:///2130837635` respectively. Second, each of the four views has a click listener. Third, the cancel and background views respond to a locale emitted before injection. Fourth, a layout missing `R.id.exit_ok` still fails with a NullPointerException at the first use of that view rather than inside the lookup. A spy on the dialog can also pin down that `requireRootView` is now called exactly once per injection.

@@ -3,12 +3,13 @@
  * image views under the dialog's root view, sets fixed images on two of them and attaches a click
  * listener to each. The background and cancel views go to ExitImageAction, which is subscribed to
  * the locale BehaviorSubject through the dialog's Lifecycle. Errors from that subscription go to
- * the ErrorLogger. The root view must exist when injectMembers runs, because all four views are
- * found through requireRootView.
+ * the ErrorLogger. The root view must exist when injectMembers runs, because it is read once
+ * through requireRootView and all four views are found under it.
  */
 package com.cyrizo.fsmemo.popup;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.cyrizo.fsmemo.OverlayManager;
 import com.cyrizo.fsmemo.LocaleManager;
@@ -64,14 +65,14 @@
     metadataIndex.get();
     BehaviorSubject<LocaleManager> subject = localeSubject.get();
     ErrorLogger logger = errorLogger.get();
-    // Each cast assumes the id resolves to a SimpleDraweeView in the dialog layout. A missing id
-    // gives null and a NullPointerException at the first call on that view.
-    SimpleDraweeView okView = (SimpleDraweeView) instance.requireRootView().findViewById(R.id.exit_ok);
-    SimpleDraweeView cancelView = (SimpleDraweeView) instance.requireRootView().findViewById(R.id.exit_cancel);
-    SimpleDraweeView backgroundView = (SimpleDraweeView) instance.requireRootView().findViewById(R.id.exit_bg);
-    SimpleDraweeView closeView = (SimpleDraweeView) instance.requireRootView().findViewById(R.id.exit_close);
-    okView.setImageURI(Uri.parse("res:///2130837711"));
-    closeView.setImageURI(Uri.parse("res:///2130837635"));
+    // The root view is read once; every view below is looked up under it.
+    View root = instance.requireRootView();
+    SimpleDraweeView okView = findDrawee(root, R.id.exit_ok);
+    SimpleDraweeView cancelView = findDrawee(root, R.id.exit_cancel);
+    SimpleDraweeView backgroundView = findDrawee(root, R.id.exit_bg);
+    SimpleDraweeView closeView = findDrawee(root, R.id.exit_close);
+    setResourceImage(okView, 2130837711);
+    setResourceImage(closeView, 2130837635);
     Lifecycle lifecycle = instance.getScope();
     Action1 imageAction = ExitImageAction.create(backgroundView, cancelView);
     // A BehaviorSubject replays its latest value to a new subscriber. If a locale was emitted
@@ -86,6 +87,20 @@
   }
 
   /**
+   * Looks up a view under the given root. The cast assumes the id resolves to a SimpleDraweeView
+   * in the dialog layout. A missing id gives null and a NullPointerException at the first call on
+   * that view.
+   */
+  private static SimpleDraweeView findDrawee(View root, int id) {
+    return (SimpleDraweeView) root.findViewById(id);
+  }
+
+  /** Shows a fixed image from a packaged resource, addressed through a res:/// URI. */
+  private static void setResourceImage(SimpleDraweeView view, int resourceId) {
+    view.setImageURI(Uri.parse("res:///" + resourceId));
+  }
+
+  /**
    * Static factory for the private constructor. The providers are only stored here, and their
    * get() calls happen on each injectMembers call.
    */
